The -diff test is one long method that checks differing, identical and missing files in sequence. A failure in one case hides the others. The later checks on the static noDifferenceFlg also depend on what earlier runs left behind, so a run that never touched the flag could still pass.

The dialog-closing helper thread spins forever if no compare dialog ever appears. It then keeps burning CPU after the test has failed.

Each case should stand on its own and prove that the run itself sets the flag. The helper thread should always end, and the test should also cover comparing the two projects with the arguments swapped.

Today a single test method does five things in a row. It copies the sample project, saves a renamed copy, runs -diff with a helper thread that disposes the compare dialog, then runs -diff on identical files and finally with a missing second file. Every assertion after the first depends on the earlier runs having worked. If the differing-files run fails, the identical-file and missing-file checks never execute. The person reading the failure learns nothing about them.

The bigger weakness is the static noDifferenceFlg. The identical-file check asserts that the flag is true after comparing sample.asta with itself. The differing-files check asserts that it is false after comparing sample.asta with other.asta. Neither check puts the flag into a known state first. The differing run happens to be the first in the method, so it starts from whatever value the class held, probably false by default. In that case assertFalse passes even if the differing run never touches the flag. I want each case to preset the flag to the opposite of the expected result, so that only the run itself can produce the asserted value. That sharpens both checks. It relies on the flag being a writable static, which the runner must already assign from its own code. The test lives in the same package, so package access is enough.

The helper thread is the other real problem. Its loop is while (true) and it only returns after disposing a showing JDialog. If no dialog ever shows, the thread never ends. The join(10000) merely stops waiting, assertFalse(closer.isAlive()) fails, and the non-daemon thread keeps spinning on onSpinWait for the rest of the JVM. That is exactly the failure case where a clean shutdown matters most. I want the thread to stop when told to. I also want it to record whether it actually closed a dialog, because "the thread ended" would no longer mean "a dialog was closed" once the thread can end for another reason.

I considered giving the thread a fixed deadline. A deadline measured from the start of the run is fragile. If opening two projects takes longer than the deadline, the thread gives up and a modal compare dialog then blocks the run forever. A stop flag set by the test after the run is safer. The run executes, the test still grants the same ten-second join as before so a dialog that appears late can be caught, and only then is the stop flag set and the thread joined without a limit. The stop and final join go in a finally block, so the thread also ends when the run throws. I additionally mark the thread as a daemon so that it cannot keep the JVM alive. The old assertFalse(closer.isAlive()) becomes assertTrue on an AtomicBoolean that the thread sets right after window.dispose(). This is strictly stronger: it fails when no dialog was closed, just as before. It also no longer leaves a stray thread behind.

For structure, the common setup moves into a @Before method. It points user.home at the temporary folder and copies /projects/sample.asta into a project field. JUnit builds a fresh TemporaryFolder per test, so setting user.home per test keeps every case isolated, as the original comment intends. Creating the renamed copy becomes a helper that returns the saved file, and only the tests that need it call it. Running -diff with the dialog closer becomes a second helper that takes the two files and returns the exit code, so both differing-file cases share it. The tests need two new imports: org.junit.Before and java.util.concurrent.atomic.AtomicBoolean.

The differing-files case splits out into its own test. It presets the flag to true, runs sample.asta against other.asta through the closing helper, asserts SUCCESS and asserts the flag false. A new case runs the same pair with the arguments swapped, other.asta against sample.asta. A comparison that only noticed elements missing on one side, such as Order being gone, would still pass the first ordering. The swapped run checks that the difference is reported in both directions with a dialog shown and the flag cleared.

The identical-file case presets the flag to false and runs without the closer. The original ran that comparison without a helper and still returned, so no blocking dialog appears there. The missing-file case keeps its exact expectation, COMMAND_EXEC_FAILED rather than FILE_NOT_FOUND, together with the comment saying so. The last expectation from the original method is therefore unchanged.

To make the flag issue concrete, take a runner that forgot to assign noDifferenceFlg on the differing path. Under the present lines, the first run of sample.asta against other.asta leaves the flag at its initial false, and assertFalse passes. Under the new lines the test first sets it to true, the broken run leaves it true, and assertFalse fails as it should. Now take a runner that never shows a dialog. Today the run returns SUCCESS, join waits ten seconds, isAlive is true and the assertion fails, but the thread then spins forever. With the new helper the same ten-second wait happens, the stop flag ends the loop, the final join returns promptly, and assertTrue on the closed flag fails. No thread survives.

The file header comment describes a single sequence in which the helper disposes the dialog "while the first run is in progress". That is no longer accurate, so I reword it to say that each differing case runs in its own test with its own helper thread. The class javadoc about needing a display still holds and stays. The comment explaining the ten-second join moves next to the new assertion, rewritten to describe the closed flag instead of a live thread.

What the tests should pin down afterwards: exit code SUCCESS and a cleared flag for both orderings of the differing pair, with a dialog actually shown and closed each time. They should also pin SUCCESS with the flag set for identical files, and COMMAND_EXEC_FAILED for a missing second file. Each case must be independent of test order and leave no thread running.

@@ -1,8 +1,8 @@
 /*
  * Tests the -diff command. A second project is made by renaming class Order to Invoice and saving
- * under another name. The runner then compares differing, identical and missing files, and the
- * test checks the exit code and the static noDifferenceFlg after each run. A helper thread
- * disposes the compare dialog while the first run is in progress.
+ * under another name. Differing, identical and missing files are compared in separate tests, each
+ * checking the exit code and, where it applies, the static noDifferenceFlg after presetting it to
+ * the opposite value. A helper thread disposes the compare dialog during each differing run.
  */
 package com.fenralia.jude.cmdline;
 
@@ -19,9 +19,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,19 +37,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File project;
+
     private int run(String... args) {
         return new JudeCommandRunner().execute(args);
     }
 
-    @Test
-    public void comparesTwoProjectsInTheCompareWindow() throws Exception {
+    @Before
+    public void copySampleProject() throws Exception {
         // Points user.home at the temporary folder, so any per-user files read or written under
         // the home directory stay inside it.
         System.setProperty("user.home", folder.getRoot().getPath());
-        File project = new File(folder.getRoot(), "sample.asta");
+        project = new File(folder.getRoot(), "sample.asta");
         try (InputStream in = getClass().getResourceAsStream("/projects/sample.asta")) {
             Files.copy(in, project.toPath());
         }
+    }
+
+    /**
+     * Saves a second project in which class Order is renamed to Invoice.
+     */
+    private File createRenamedCopy() throws Exception {
         File other = new File(folder.getRoot(), "other.asta");
         ProjectAccessor accessor = ProjectAccessorFactory.getProjectAccessor();
         accessor.open(project.getPath());
@@ -57,32 +67,73 @@
         accessor.getTransactionManager().endTransaction();
         accessor.saveAs(other.getPath());
         accessor.close();
+        return other;
+    }
 
-        // Polls all windows until a showing JDialog appears, disposes that one dialog and ends;
-        // onSpinWait only hints that this loop is a busy wait.
+    /**
+     * Runs -diff while a helper thread polls all windows until a showing JDialog appears, disposes
+     * that one dialog and ends; onSpinWait only hints that this loop is a busy wait. The helper is
+     * told to stop once the run and the ten-second join after it are over, so it never outlives
+     * the test.
+     */
+    private int runClosingDialog(File first, File second) throws Exception {
+        AtomicBoolean closed = new AtomicBoolean();
+        AtomicBoolean stop = new AtomicBoolean();
         Thread closer = new Thread(() -> {
-            while (true) {
+            while (!stop.get()) {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()) {
                         window.dispose();
+                        closed.set(true);
                         return;
                     }
                 }
                 Thread.onSpinWait();
             }
         });
+        closer.setDaemon(true);
         closer.start();
-        assertEquals(JudeCommandRunner.SUCCESS, run("-diff", project.getPath(), other.getPath()));
-        closer.join(10000);
-        // A thread still alive after the ten-second join means no dialog was shown and closed
-        // during the run.
-        assertFalse(closer.isAlive());
+        int code;
+        try {
+            code = run("-diff", first.getPath(), second.getPath());
+            closer.join(10000);
+        } finally {
+            stop.set(true);
+            closer.join();
+        }
+        // The flag stays false when no showing dialog was found during the run or within the
+        // ten-second join after it.
+        assertTrue(closed.get());
+        return code;
+    }
+
+    @Test
+    public void reportsDifferenceForRenamedClass() throws Exception {
+        File other = createRenamedCopy();
+        // Starts from true so that only the run itself can clear the flag.
+        JudeCommandRunner.noDifferenceFlg = true;
+        assertEquals(JudeCommandRunner.SUCCESS, runClosingDialog(project, other));
         assertFalse(JudeCommandRunner.noDifferenceFlg);
+    }
 
+    @Test
+    public void reportsDifferenceWhenArgumentsAreSwapped() throws Exception {
+        File other = createRenamedCopy();
+        JudeCommandRunner.noDifferenceFlg = true;
+        assertEquals(JudeCommandRunner.SUCCESS, runClosingDialog(other, project));
+        assertFalse(JudeCommandRunner.noDifferenceFlg);
+    }
+
+    @Test
+    public void reportsNoDifferenceForIdenticalFile() throws Exception {
+        // Starts from false so that only the run itself can set the flag.
+        JudeCommandRunner.noDifferenceFlg = false;
         assertEquals(JudeCommandRunner.SUCCESS, run("-diff", project.getPath(), project.getPath()));
-        // Comparing a file with itself sets the flag, while the renamed class in the first run
-        // left it false.
         assertTrue(JudeCommandRunner.noDifferenceFlg);
+    }
+
+    @Test
+    public void failsWhenSecondFileIsMissing() throws Exception {
         // A missing second file maps to COMMAND_EXEC_FAILED rather than FILE_NOT_FOUND.
         assertEquals(JudeCommandRunner.COMMAND_EXEC_FAILED, run("-diff", project.getPath(), new File(folder.getRoot(), "missing.asta").getPath()));
     }
